The arkanoid ball moves at the same speed for the whole game. Its velocity is fixed at 15 in the constructor and never changes, so it travels 7 units per tick no matter how long a rally lasts. Paddle hits only bend the angle. The minigame never gets harder. The ball should speed up a little each time a player's paddle actually sends it back, up to a sensible cap. Minigame code should be able to tune or turn off this speed-up and put the ball back to its starting speed, for example when a new round begins.

Today `velocity` is set once in the constructor to 15 and nothing in the class touches it again. In `run`, every movement step is computed as `velocity/2`. That covers the tentative move passed to `testMapCollision`, the recomputed `newPosition` after an object bounce, and the half-step offset used to get off a tile. So the ball always moves 7 units per tick. The only way a player affects the ball is the plain bounce or the 22 degree bend in the paddle branch, where `plColl` is true.

The natural place to speed the ball up is that paddle branch. It is the one spot where the code already knows the contact was with a player, as opposed to a brick or some other object. I also tie the speed-up to a real change of direction, `angle!=oldAngle`. The code already uses that rule for damage and score, and for a good reason: an overlapping contact that leaves the angle as it was should not count. Without this check, a ball grazing the paddle for several ticks would speed up once per tick. Map bounces and hits on non-player objects keep the speed unchanged. Bricks are what the player aims at, and speeding up on them would make the pace depend on the level layout rather than on the rally.

I considered simply adding to `velocity` inline in the paddle branch. But the step and the cap then become magic numbers that nobody outside can change. Other minigame code would also have no clean way to slow the ball down again. So I keep two fields, `speedStep` and `maxVelocity`, and a private `speedUp` helper that clamps with `Math.min`. Two public methods sit on top of them. `setSpeedUp(step,max)` tunes the behaviour, and a negative step is treated as 0, which turns speed-up off. `resetSpeed` restores the starting velocity, which is remembered in `startVelocity` right after the constructor sets `velocity=15`. I cannot compute `startVelocity` in a field initializer, because that runs before the constructor body assigns `velocity`.

The defaults are a step of 2 and a cap of 21. With integer division the per-tick movement goes from 7 to 8, 9 and then 10 units over three effective paddle hits, and then it stays there. A higher cap would make the step even larger than the 8-unit ball, which increases the chance of skipping past thin objects between ticks. Setting a maximum below the current velocity simply stops further speed-up. It never lowers the speed, because `speedUp` returns early when `velocity>=maxVelocity`.

A worked example helps. Take a fresh ball at velocity 15 that hits a paddle and leaves at a different angle. Under the present code the velocity stays 15 and the next `newPosition` lies 7 units away. Under the new code the velocity becomes 17, and the `newPosition` computed right after the branch already uses it, so it lies 8 units away. After two more such hits the velocity is 21 with 10-unit steps, and a fourth hit leaves it at 21. Now take a paddle contact where `getObjCollAngle` returns the same angle. Neither version changes the velocity, just as neither applies damage.

The comment in `run` claims that velocity 15 gives 7 units per tick. After the change that holds only for the starting speed, so I reword it to say that paddle hits can raise the step up to the cap. The rest of `run` needs no change, since every step already reads `velocity/2` at the time it is computed.

As for callers, the ball is created by name through `Objs.getObj("ArkanoidBall",position)` and handled as a plain `Projectile`. Nothing there breaks, since the constructor signature and the inherited API stay the same. The visible difference is that balls now speed up by default during play. That is what the task asks for. Any caller that wants the old constant speed can call `setSpeedUp(0, ...)` after casting to `ArkanoidBall`.

A test should pin down several things. Starting from 15, a paddle hit that changes the angle raises the velocity to 17. Repeated hits stop at 21. A hit that keeps the angle leaves the velocity alone. Map bounces and non-player object bounces never change it. A step of 0 or a negative step disables the speed-up. `resetSpeed` brings the velocity back to 15.

@@ -23,6 +23,12 @@
 
 public class ArkanoidBall extends Projectile {
 
+	// Each paddle bounce that changes the angle raises velocity by speedStep, never beyond
+	// maxVelocity. A step of 0 keeps the speed constant.
+	private int speedStep=2;
+	private int maxVelocity=21;
+	private int startVelocity;
+
 	public ArkanoidBall(Point pos) {
 		super(pos);
 		width=8;
@@ -36,6 +42,7 @@
 		applyScript("skill shine 80 -1 -1 3");
 		
 		velocity=15;
+		startVelocity=velocity;
 		angle=Trigonometry.randInt(250, 290);
 		// An exact 270 is bumped to 271, so the start angle lies in 250..290 but is never 270.
 		if(angle==270)angle++;
@@ -52,8 +59,8 @@
 		if(!holded) {
 			newPosition=new Point(position.x,position.y);
 			
-			// The step is half the velocity: with velocity 15, integer division gives 7 units per
-			// tick.
+			// The step is half the velocity: with the starting velocity 15, integer division gives
+			// 7 units per tick. Paddle hits may raise it up to maxVelocity/2.
 			Point movePos=Trigonometry.pointOnCircle(position, velocity/2, angle);
 			Point colPos=testMapCollision(movePos.x-position.x,movePos.y-position.y,false);
 			// A null colPos means no map tile was hit, so only objects are tested.
@@ -94,6 +101,9 @@
 							}
 						}
 						Player.setSoundEffect(position,1000,id,Sounds.MESSAGE,false);
+						// Only a paddle bounce that really turns the ball speeds it up, so a
+						// lingering contact does not accelerate it every tick.
+						if(angle!=oldAngle)speedUp();
 					}else{
 						angle=getObjCollAngle(angle,o);
 						Player.setSoundEffect(position,1000,id,Sounds.BUM,false);
@@ -143,6 +153,28 @@
 	}
 	
 	
+	/**
+	 * Sets how much each paddle bounce speeds the ball up and the velocity it may reach. A
+	 * negative step is treated as 0, which turns the speed-up off. A maximum below the current
+	 * velocity stops further speed-up but does not slow the ball.
+	 */
+	public void setSpeedUp(int step,int max) {
+		speedStep=Math.max(0, step);
+		maxVelocity=max;
+	}
+	
+	/**
+	 * Puts the ball back to the velocity it started with.
+	 */
+	public void resetSpeed() {
+		velocity=startVelocity;
+	}
+	
+	private void speedUp() {
+		if(speedStep<=0||velocity>=maxVelocity)return;
+		velocity=Math.min(maxVelocity, velocity+speedStep);
+	}
+	
 	@Override
 	public DrawObj getDrawEvent() {
 		return new DrawObj(position.x,position.y,60,getSkills());
